The player has no working fullscreen mode. The controller interface already asks whether the player is fullscreen and offers a way to toggle it, but the activity always answers that it is not and ignores the toggle. The surface keeps its normal fitted size, and in portrait that size is computed from screen fields taken once at creation. Users want to switch into a fullscreen view with no status bar and no track strip, where the whole video is fitted to the current screen with its aspect ratio kept. The mode should survive track changes and rotation, and back should leave it before closing the player.

Today isFullScreen returns false unconditionally and toggleFullScreen has an empty body. The class also declares an isFullscreenMode field that starts as false and is never read or written. The controller overlay drives the activity through the MediaPlayerControl methods, so it probably calls toggleFullScreen from a fullscreen button and reads isFullScreen to choose its icon. Pressing that button does nothing, and the icon can never show the fullscreen state. The gap lies in this class's own job of sizing the surface for the video, so that is where I fix it.

The surface sizing is duplicated. onPrepared and onConfigurationChanged each contain the same two branches. The portrait branch compares a video ratio with mScreenW / mScreenH. The landscape branch fits by an aspect ratio h / w. Both read mScreenW and mScreenH, which initScreenWH fills once and swapped: mScreenW holds the display height and mScreenH the display width. Take a 1080×1920 portrait screen and a 1920×1080 video. In portrait, videoRatio is 1.78 and screenRatio 1920/1080 is also 1.78, so the first branch is not taken. The surface becomes mScreenH by mScreenW, which is 1080×1920, a tall box for a wide video. In the comment's own case the portrait screen ratio works out lower, and the width becomes 1920, wider than the screen. Either way the normal portrait layout is shaped around the strip and the controls, not around showing the video whole.

A fullscreen mode needs a third way of sizing, and the toggle must be able to resize on demand in both directions. Turning the mode off has to bring back exactly the normal size, so the normal sizing must be callable from the toggle too. I therefore move the duplicated sizing into one private method, applySurfaceSize, which takes the orientation. onPrepared passes getScreenOrientation(), as it does now. onConfigurationChanged passes newConfig.orientation, as it does now. The portrait and landscape branches move over unchanged, so outside fullscreen every size stays exactly what it is today. Keeping three copies of the branches, one per caller, would mean changing any future fix in three places.

Inside that method the fullscreen case comes first. When isFullscreenMode is set and both video dimensions are positive, it reads the display size at that moment through getWindowManager().getDefaultDisplay().getSize. It does not use the stored fields. It then fits the video inside the display with its aspect ratio kept. If the width times h / w fits within the display height, the width fills and the height follows. Otherwise the height fills and the width follows. It then returns without touching the normal branches. I read the display afresh because fullscreen should follow the orientation the device has now. The stored fields come from creation and are stored crosswise, and reusing them would carry their skew into the new mode.

Fullscreen on the same 1080×1920 portrait screen with the 1920×1080 video gives an aspect ratio of 0.5625. 1080 times that is 607, which is under 1920, so the surface becomes 1080×607. That is the full width with the whole picture visible. After a rotation to a 1920×1080 landscape display, 1920 times 0.5625 is 1080, and 1080 is not greater than 1080. So the else branch gives a width of 1080 / 0.5625, which is 1920, and a height of 1080: the full screen.

The positive-size guard matters because getVideoWidth and getVideoHeight return 0 when nothing is prepared, or when the file has no video track. The ratio would then be NaN or infinite and the integer casts would give nonsense. In that case the method falls through to the normal branches, exactly as the present code does for such a video.

toggleFullScreen flips isFullscreenMode. Turning it on adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which hides the status bar, and sets the track strip to GONE so it does not cover the picture. Turning it off clears the flag. I leave the strip hidden, because the user can still open it through showPlaylist. When the player reports a known video size, the toggle calls applySurfaceSize with the current orientation. It then hands the same layout params back through videoSurface.setLayoutParams so the view lays itself out again at once. The existing callers only change the params in place. That works in onPrepared, probably because a layout pass follows, but a toggle in the middle of playback has no such pass coming. Without a known size the toggle only changes the flag and the window. The next onPrepared then sizes the surface in the chosen mode.

isFullScreen now returns isFullscreenMode, so the controller can reflect the real state. Since the controller is rebuilt in initPlayer for every track, it probably asks isFullScreen when it draws its button, and a fresh one will show the right icon.

The mode carries across tracks without extra work. Every track switch goes through stopPlay and initPlayer, then onPrepared, which calls applySurfaceSize and sees the flag still set. A rotation while in fullscreen reaches onConfigurationChanged, which now also goes through applySurfaceSize. That uses the fresh display size, so the picture refills the rotated screen. This assumes the activity handles orientation changes itself, as that method's existence suggests. If the activity were recreated instead, the mode would reset to off with the new instance, which is acceptable.

Back handling gains one layer. Today each press hides the controller and strip, then the strip alone, then shows a loaded interstitial, then does the normal back. I add a step after the strip checks and before the ad: when fullscreen is on, back calls toggleFullScreen and goes no further. Leaving the player from fullscreen then first returns to the normal view. The ad and finish steps keep their order after it, and outside fullscreen nothing about back changes. I also update the comment there, which lists the layers and would otherwise be wrong.

The onConfigurationChanged comment says it repeats the onPrepared sizing with the screen fields from creation. That is no longer quite true in fullscreen, so I reword it to say both callers share applySurfaceSize and that fullscreen reads the display afresh. The file's header comment describes the flows, so it gains a sentence on the toggle. The old size examples move into the new method with their numbers unchanged, since the branches they describe are unchanged.

No imports are needed. Display, Point and WindowManager are already imported for initScreenWH and the keep-screen-on flag. zoom, unzoom and toggleScreen stay empty, because they are separate controls and this task does not ask for them.

A test should build the activity with a single track, call toggleFullScreen, and check that isFullScreen becomes true and the window carries FLAG_FULLSCREEN. A second call should make both false again. With a prepared 1920×1080 video on a portrait display, it should check that the surface params become the display width by width times 0.5625. A back press while in fullscreen should leave fullscreen without finishing the activity. The existing touch test keeps passing, because onTouchEvent is unchanged.

@@ -6,6 +6,7 @@
  * sizes the surface and starts playback. Every track switch, from a strip tap, next, previous or
  * completion, runs stopPlay, initPlayer and updateAdapter around the shared mPosition.
  * surfaceDestroyed pauses and remembers the play state so surfaceCreated can resume.
+ * toggleFullScreen switches a fullscreen view that fits the whole video to the current display.
  */
 package rallenia.video.player.player_video;
 
@@ -96,6 +97,10 @@
     private SurfaceView videoSurface;
     private SurfaceHolder videoHolder;
 
+    /**
+     * Set by toggleFullScreen; while set, the status bar and track strip are hidden and the surface
+     * is fitted to the display as it is at that moment.
+     */
     private boolean isFullscreenMode = false;
 
     @Override
@@ -277,12 +282,14 @@
     public void onBackPressed() {
 
         // Each press backs out one layer: controller and strip together, then the strip alone,
-        // then a loaded ad, then the normal back action.
+        // then fullscreen, then a loaded ad, then the normal back action.
         if (mController != null && mController.isShowing()) {
             mController.hide();
             mHorListView.setVisibility(View.GONE);
         } else if (mHorListView.getVisibility() == View.VISIBLE) {
             mHorListView.setVisibility(View.GONE);
+        } else if (isFullscreenMode) {
+            toggleFullScreen();
         } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -412,48 +419,7 @@
         mController.setMediaPlayer(this);
         mController
                 .setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer));
-        int w = videoPlayer.getVideoWidth();
-        int h = videoPlayer.getVideoHeight();
-        int orientation = getScreenOrientation();
-        ViewGroup.LayoutParams vLP = videoSurface.getLayoutParams();
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: a 1920×1080 video on a 1080×1920 portrait screen gives videoRatio 1.78 over
-            // screenRatio 0.56, so width is 1920 and height (1920/1.78)/1.5, about 720.
-            float videoRatio = w / (float) h;
-            float screenRatio = mScreenW / (float) mScreenH;
-            if (videoRatio > screenRatio) {
-                vLP.width = mScreenW;
-                vLP.height = (int) ((int) (mScreenW / videoRatio) / 1.5);
-            } else {
-                // Example: a 1080×1920 video on the same 1080×1920 screen gives videoRatio 0.56,
-                // not above 1.78, so the surface is 1080 wide and 1920 high.
-                vLP.width = mScreenH;
-                vLP.height = mScreenW;
-
-            }
-        }
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: with mScreenW 1080, mScreenH 1920 and a 1920×1080 video, aspectRatio is
-            // 0.5625 and 1080×0.5625 is 607, under 1920, so the surface becomes 1080×607.
-            double aspectRatio = (double) h / w;
-
-            int newWidth;
-            int newHeight;
-
-            // Fit the video inside the screen keeping its aspect ratio
-            if (mScreenH > (int) (mScreenW * aspectRatio)) {
-                newWidth = mScreenW;
-                newHeight = (int) (mScreenW * aspectRatio);
-            } else {
-                newWidth = (int) (mScreenH / aspectRatio);
-                newHeight = mScreenH;
-            }
-
-            vLP.width = newWidth;
-            vLP.height = newHeight;
-        }
+        applySurfaceSize(getScreenOrientation());
 
         // Starts after the layout size is set for the new track.
         videoPlayer.start();
@@ -515,12 +481,25 @@
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        return isFullscreenMode;
     }
 
     @Override
     public void toggleFullScreen() {
-
+        // Flips fullscreen: the status bar and the track strip are hidden while it is on, and the
+        // surface is resized at once when the video size is known.
+        isFullscreenMode = !isFullscreenMode;
+        if (isFullscreenMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mHorListView.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (videoPlayer.getVideoWidth() > 0 && videoPlayer.getVideoHeight() > 0) {
+            applySurfaceSize(getScreenOrientation());
+            // Handing the params back makes the surface lay itself out again during playback.
+            videoSurface.setLayoutParams(videoSurface.getLayoutParams());
+        }
     }
 
     @Override
@@ -641,29 +620,57 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Runs when this activity handles orientation changes itself; it repeats the onPrepared
-        // sizing with the new orientation but the screen fields from creation.
+        // Runs when this activity handles orientation changes itself; it shares the onPrepared
+        // sizing with the new orientation, using the screen fields from creation outside
+        // fullscreen and the display read afresh in fullscreen.
         super.onConfigurationChanged(newConfig);
 
+        applySurfaceSize(newConfig.orientation);
+    }
+
+    private void applySurfaceSize(int orientation) {
         int w = videoPlayer.getVideoWidth();
         int h = videoPlayer.getVideoHeight();
-        getScreenOrientation();
         ViewGroup.LayoutParams vLP = videoSurface.getLayoutParams();
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isFullscreenMode && w > 0 && h > 0) {
+            // Fullscreen reads the display now, so it follows the current orientation, and fits
+            // the whole video inside it keeping its aspect ratio. Example: a 1920×1080 video on a
+            // 1080×1920 portrait display gives 1080×607.
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            double aspectRatio = (double) h / w;
+            if (size.y > (int) (size.x * aspectRatio)) {
+                vLP.width = size.x;
+                vLP.height = (int) (size.x * aspectRatio);
+            } else {
+                vLP.width = (int) (size.y / aspectRatio);
+                vLP.height = size.y;
+            }
+            return;
+        }
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Example: a 1920×1080 video on a 1080×1920 portrait screen gives videoRatio 1.78 over
+            // screenRatio 0.56, so width is 1920 and height (1920/1.78)/1.5, about 720.
             float videoRatio = w / (float) h;
             float screenRatio = mScreenW / (float) mScreenH;
             if (videoRatio > screenRatio) {
                 vLP.width = mScreenW;
                 vLP.height = (int) ((int) (mScreenW / videoRatio) / 1.5);
             } else {
+                // Example: a 1080×1920 video on the same 1080×1920 screen gives videoRatio 0.56,
+                // not above 1.78, so the surface is 1080 wide and 1920 high.
                 vLP.width = mScreenH;
                 vLP.height = mScreenW;
 
             }
         }
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Example: with mScreenW 1080, mScreenH 1920 and a 1920×1080 video, aspectRatio is
+            // 0.5625 and 1080×0.5625 is 607, under 1920, so the surface becomes 1080×607.
             double aspectRatio = (double) h / w;
 
             int newWidth;
